Choosing "set as wallpaper" from a photo's context menu freezes the grid until the work is done. Before the chooser appears, the photo is copied byte by byte from the app's assets into the public Pictures folder, and the copy is then looked up or inserted in the media store. All of this runs on the UI thread, so a large photo or slow storage can stall the screen or trigger an "app not responding" dialog. The copy and media store registration should run in the background, and the chooser should open once they finish. While one wallpaper request is still being prepared, another one should be ignored rather than producing a second copy and a second chooser.

Today `applyWallpaper` does everything in one pass. It runs either straight from `onContextItemSelected`, when storage permission is already granted, or from `onRequestPermissionsResult`. Both are UI-thread callbacks. On the set-as branch it calls `copyAssetToGallery(id, wallpaperEnabled)`. That opens the asset, streams it through an 8192-byte buffer into a new file under the pictures folder, and sends the media scanner broadcast. It then runs a content resolver query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` filtered by the file path, and inserts a row when none matches and the file exists. Only after that does it build the `ACTION_ATTACH_DATA` chooser. File I/O plus a provider query and insert is exactly the kind of work the platform expects off the main thread, and here it sits directly in a click handler.

The split is natural because the work has two halves with different needs. The copy and the media store lookup only need the photo index and produce one `Uri`. Building and starting the chooser, and the fallback paths after an `ActivityNotFoundException`, need the activity and must run on the UI thread. So I move the first half into an `AsyncTask<Void, Void, Uri>`. It does the copy and lookup in `doInBackground` and returns the media store uri. `onPostExecute` hands that uri back to the UI-thread half.

I could pull the whole chooser and fallback block out into a separate method, but that would relocate about forty lines that do not change at all. I'd rather keep `applyWallpaper(int id)` as the entry point that both callers already use and have it delegate to a new `applyWallpaper(int id, Uri preparedUri)` with null. The two-argument version keeps the existing body. In the set-as branch, the copy-and-lookup lines are replaced by a check. If `preparedUri` is null, it starts the task and returns. Otherwise it takes `preparedUri` as `imageUri` and falls through to the unchanged chooser code. When the task finishes, it calls `applyWallpaper(id, imageUri)`, which re-enters the same checks (`wallpaperEnabled`, the SDK/`supportsSetAs` test, a non-empty `getAssetPath(id)`) and goes straight to the chooser. Re-reading the asset path is just a string array lookup in resources, so doing it twice costs nothing worth avoiding.

The old-SDK branch and the `WallpaperManager.setStream` fallback stay where they are. They only run on devices below API 9 without set-as support, or when no activity can handle the chooser. They also drive `wallpaperPending` and the failure toast, which are tied to the receiver's timing. Moving them would mean reworking that flag protocol for the rare path, which is not what this change is about. The common path, copy then chooser, is the one that blocks every time.

The background code is the existing copy-and-lookup code moved into `doInBackground`, with its comment about finding or inserting the media store row. `copyAssetToGallery`, `sendBroadcast`, `getContentResolver().query` and `insert` are all safe to call from a worker thread. `copyAssetToGallery` only returns null when `getAssetPath` returns an empty path, and the caller has already checked that the path is non-empty before starting the task. Otherwise `uniqueFileUrl` always yields a `file://` path, so `fileUri.getPath()` behaves exactly as it does today. If the copy throws an `IOException`, it is caught inside `copyAssetToGallery` as before. The file may then not exist, the query finds nothing, `file.exists()` is false, and the task returns null. `onPostExecute` does nothing with a null result, which matches today's silent end when `imageUri` stays null.

A field holds the running task. It serves two purposes. First, `applyWallpaper` only starts a task when that field is null, so a second request while one is in flight is dropped. Today the blocked UI thread queues input, so after the first copy the second request runs. `uniqueFileUrl` then makes a second file and a second chooser opens. With the task, the menu stays responsive, so without this check a user could easily start several copies in parallel. Ignoring the extra request is the behaviour I want, and the task description says so. `onPostExecute` clears the field before calling back into `applyWallpaper`, so a new request is accepted as soon as the chooser is offered.

Second, the field lets `onDestroy` cancel the task with `cancel(false)` and clear the reference. That sits next to the existing `unregisterReceiver` call. With `cancel`, `onPostExecute` never runs for that task, so no chooser is started from an activity that is already gone. The background copy itself is not interrupted. It finishes and leaves its file in the pictures folder, just as a finished copy does today.

One consequence follows from that. If the activity is recreated by a rotation during the short window while the copy runs, the request is dropped and the user has to ask again. I accept that. The alternative is keeping the task alive across recreation, which would need a retained fragment or similar machinery the activity does not use anywhere. The window is only as long as the copy.

An example: the user long-presses position 0, and suppose `Gallery100765_photo_files[0]` is "sunset.png" and the folder is empty. Today, tapping "wallpaper" with permission granted blocks the UI while "wallpaper.png" is written and registered. The chooser then opens with the content uri of the new media store row. With the change, the tap returns at once and the task writes the same "wallpaper.png". `onPostExecute` receives the same content uri and opens the same chooser with the same title, flags and mime type.

A second example shows the repeat case. The user long-presses position 0 again and picks the wallpaper entry before the first copy finishes. Today that second request runs after the first, creates "wallpaper1.png" and opens a second chooser. With the change, `wallpaperTask` is still set, so the request is ignored. After the first chooser has been offered, a new request runs normally and creates "wallpaper1.png", as it would today.

The permission flow needs no change. `pendingItemId` is set before the request, and `onRequestPermissionsResult` still calls the one-argument `applyWallpaper`, which now starts the task. The rationale dialog and the cancel path are untouched. The share action never touches this code.

The task class is a non-static inner class. It reaches `copyAssetToGallery`, `wallpaperEnabled`, `getContentResolver` and the `wallpaperTask` field of the activity directly, the same way `WallpaperReceiver` reaches `wallpaperPending`. The only new import is `android.os.AsyncTask`. `File`, `Cursor`, `ContentValues` and `MediaStore` are already imported for the code being moved.

A test should pin down four things. A wallpaper request returns before the copy exists and later opens the chooser with the media store uri of the copy. A second request while the first is pending creates no second file. Destroying the activity while the task runs opens no chooser. And on the fallback path without a chooser handler, `setStream` still sets `wallpaperPending` and the receiver shows the success toast once.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +91,11 @@
 	 * photo to apply.
 	 */
 	private int pendingItemId;
+	/**
+	 * The wallpaper preparation running in the background, or null. While it is set, further
+	 * wallpaper requests are ignored, and onDestroy cancels it so no chooser opens afterwards.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	
 	private Uri copyAssetToGallery(int id, boolean wallpaper){
 		Uri assetUri = null;
@@ -328,6 +334,12 @@
 	
 	//set the selected photo as wallpaper
 	private void applyWallpaper(int id){
+		applyWallpaper(id, null);
+	}
+	
+	//set the selected photo as wallpaper; preparedUri is the media store entry of the gallery
+	//copy once WallpaperTask has made it, or null to start that task
+	private void applyWallpaper(int id, Uri preparedUri){
 		if (wallpaperEnabled){
 			//use new methods
 			if (Build.VERSION.SDK_INT >= 9 || WallpaperHelper.supportsSetAs()){ 
@@ -336,28 +348,18 @@
 				if (wallpaperEnabled){
 					assetUrl = getAssetPath(id);
 					if(assetUrl != ""){
-						//create a copy for Android Gallery
-						Uri fileUri = copyAssetToGallery(id, wallpaperEnabled);
-
-						 //look up or register the copy in the media store
-						File file = new File(fileUri.getPath()); 
-						String filePath = file.getAbsolutePath();
-						Uri imageUri = null;
-						// Finds an existing media store row whose file path matches the copy; if
-						// none exists yet but the file is on disk, a new row is inserted with that
-						// path.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",new String[] { filePath }, null);
-						if (cursor != null && cursor.moveToFirst()) {
-						  int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						  imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-						} else if (file.exists()) {
-						  ContentValues values = new ContentValues();
-						  values.put(MediaStore.Images.Media.DATA, filePath);
-						  imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						// The gallery copy and the media store lookup touch storage and the
+						// content resolver, so they run on WallpaperTask, which calls back here
+						// on the UI thread with the resulting uri. A request made while one is
+						// still being prepared is ignored.
+						if(preparedUri == null){
+							if(wallpaperTask == null){
+								wallpaperTask = new WallpaperTask(id);
+								wallpaperTask.execute();
+							}
+							return;
 						}
-						if (cursor != null) {
-						  cursor.close();
-						}
+						Uri imageUri = preparedUri;
 						if(imageUri != null){
 							Intent setAsIntent  = new Intent(Intent.ACTION_ATTACH_DATA);					
 							setAsIntent.setDataAndType(imageUri, "image/*");
@@ -501,6 +503,11 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		//stop a pending wallpaper preparation from opening a chooser
+		if(wallpaperTask != null){
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		//unregister wallpaper change receiver
 		unregisterReceiver(wallpaperReceiver);		
 	}	
@@ -712,4 +719,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the photo into the gallery folder and looks up or registers the copy in the media
+	 * store off the UI thread, then hands the media store uri back to applyWallpaper, which offers
+	 * the "set as" chooser. A null result, when the copy could not be registered, ends the request
+	 * without a chooser.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri>{
+		private final int id;
+		
+		WallpaperTask(int id){
+			this.id = id;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params){
+			//create a copy for Android Gallery
+			Uri fileUri = copyAssetToGallery(id, wallpaperEnabled);
+			
+			//look up or register the copy in the media store
+			File file = new File(fileUri.getPath());
+			String filePath = file.getAbsolutePath();
+			Uri imageUri = null;
+			// Finds an existing media store row whose file path matches the copy; if
+			// none exists yet but the file is on disk, a new row is inserted with that
+			// path.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",new String[] { filePath }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+			  int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			  imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+			} else if (file.exists()) {
+			  ContentValues values = new ContentValues();
+			  values.put(MediaStore.Images.Media.DATA, filePath);
+			  imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+			  cursor.close();
+			}
+			return imageUri;
+		}
+		
+		@Override
+		protected void onPostExecute(Uri imageUri){
+			wallpaperTask = null;
+			if(imageUri != null){
+				applyWallpaper(id, imageUri);
+			}
+		}
+	}
 }
